Visit access entries can be stored with contents that grant nothing sensible. Today the entry-adding call accepts any object type, a user entry with no user id, or an entry that names both a user and a group, and inserts it as-is. Propagating a channel's entries down its subchannels then copies such a row into every descendant. Adding an entry should refuse values that do not name exactly one user or exactly one group. Propagation should refuse to start when the channel holds such an entry, so that no descendant is left half rewritten.

The entry model is small. There is a resource, identified by resourcetype and resourceid, and a subject. The subject is described by three columns: objecttype says whether it is a user (1) or a group (2), and userid and groupid carry the id. The field comments spell out what objecttype means, but nothing enforces the relationship between the three columns. AddEntry builds a duplicate-check select from all five integers and inserts a new row when none matches. It never looks at what the values are.

That lets several kinds of rows in. AddEntry(1, 5, 0, 0, 1) is a user entry with no user, and it is inserted. AddEntry(1, 5, 7, 3, 1) says it is a user entry for user 7 but also names group 3. Whoever evaluates access later has to guess which column wins. AddEntry(1, 5, 7, 0, 9) has an object type that the documented model does not know. Every one of these reaches the insert statement with a fresh id from comIDManager. None of them describes a grant anyone meant to make.

ApplyVisitACL makes the damage spread. It lists the channel's entries, then for each subchannel deletes that subchannel's resourcetype 1 rows and re-adds every parent entry through AddEntry before recursing. A single malformed row on a top channel therefore ends up copied into every channel below it. Nothing along the way notices.

The fix I want has two halves, and the second exists because of the first. First, AddEntry rejects subject values that are not consistent. Second, ApplyVisitACL checks the parent's list before it changes anything. Without the second half, tightening AddEntry on its own makes propagation worse. The loop deletes a child's rows and only then calls AddEntry for each parent entry. If AddEntry threw on the second entry, the child would be left with only the first entry, or with none, and deeper subchannels would keep their old rows. A partly rewritten tree is worse than the present behaviour. So the parent's entries are all checked up front, and the call throws before the first delete.

I put the rule in one private static helper. It takes userid, groupid and objecttype and returns a short description of the problem, or null when the values are acceptable. Both AddEntry and ApplyVisitACL use it, so the two can never disagree about what a valid entry is. Returning a message rather than throwing lets each caller phrase its own exception. AddEntry says "invalid aclentry: " followed by the reason. ApplyVisitACL adds the offending entry's ID and the channel id, which is what someone needs in order to find the stored row. The existing error style is a plain Exception with a lowercase message, as in "can't find aclentry!", and I keep to that.

The rule itself follows the field documentation. For objecttype 1, userid must be positive and groupid must be 0. For objecttype 2, groupid must be positive and userid must be 0. Any other objecttype is reported as unknown. Treating 0 as "no id" matches how the class is already used elsewhere: a group grant is added as AddEntry(1, parent.ID, 0, group.ID, 2) and a user grant as AddEntry(1, child.ID, member.UserID, 0, 1). Both still pass, provided the user and group ids are positive, which ids handed out by the program's id manager probably always are. Negative ids are rejected together with 0 because "positive" is the simplest test that excludes both.

I leave resourcetype and resourceid alone. The documentation lists only 1 for channels, but I cannot tell whether other resource types are written from elsewhere in the program. Rejecting them could break a caller that passes something legitimate. The confusion that actually exists in these lines is about the subject, so that is where the check goes. I also leave Load and ListEntry unchanged. They have to keep reading whatever is stored, including malformed rows, or ApplyVisitACL could not see those rows in order to refuse them. Filtering them out in ListEntry would also change what every other caller of ListEntry receives.

In AddEntry the check runs before the comDAL is created. A rejected call therefore opens no connection and has nothing to close. Placing the check after construction would need its own close before the throw, which is easy to forget.

ApplyVisitACL has a similar ordering problem. It currently creates its comDAL on the first line, before ListEntry. I move the construction below the validation loop, so a refusal also leaves no connection open. ListEntry and Load manage their own connections, so the move changes nothing else. The rest of the method, from Channel.Load onward, is untouched.

The recursion needs a moment's thought. Every recursive call runs the same check against its own channel's list. At that point the list is exactly the parent's entries, which just passed the check and were re-added through AddEntry. Nested calls therefore do not reject anything the top-level call accepted. The real gate is the top-level call, and that is the one that must fail before any delete happens.

Here is a concrete case. Channel 10 holds a single row with objecttype 1, userid 0 and groupid 0, and has one subchannel, 11, which holds a valid group entry. Under the present lines, ApplyVisitACL(10) deletes 11's group entry and inserts the userid-0 row on 11. Channel 11 loses its real grant and gains an empty one. Under the new lines, the loop over channel 10's entries finds that row, and the call throws "invalid aclentry <id> on channel 10: user entry needs a user id, got 0". Channel 11 keeps its group entry.

For AddEntry(1, 5, 7, 3, 1) the present code inserts a row. The new code throws "invalid aclentry: user entry must not name group 3" without touching the database.

The comments need to follow the behaviour. The class header gets a sentence saying that AddEntry refuses inconsistent subjects and ApplyVisitACL refuses to start on a channel that holds such an entry. The userid and groupid field comments say when each is positive and when it is 0. AddEntry's doc mentions the rejection. ApplyVisitACL's doc says the check happens before any subchannel is touched. The existing remark about clearing the child first stays true.

Tests should pin down several things. AddEntry with objecttype 1 and userid 0 throws, and no row appears for that resource. AddEntry with objecttype 2 and a non-zero userid throws, and so does AddEntry with an objecttype of 3. The two shapes used today still insert exactly one row each. For propagation, a test should seed a parent with a malformed row directly through SQL and give a child a valid entry. ApplyVisitACL on the parent must then throw, and the child's ListEntry must come back unchanged. A last test should confirm that a well-formed parent still propagates to a grandchild as before.

@@ -4,6 +4,8 @@
  * method opens its own comDAL and builds SQL from integer arguments. A null DoSelect result is
  * treated as no rows, and a non-null one as already positioned on the first row. ApplyVisitACL
  * combines ListEntry and AddEntry to copy a channel's entries down its whole subchannel tree.
+ * AddEntry refuses values that do not name exactly one user or exactly one group, and
+ * ApplyVisitACL refuses to start on a channel that already holds such an entry.
  */
 package PribeVio.user;
 
@@ -35,12 +37,14 @@
     public int resourceid;
 
     /**
-     * user id
+     * user id<br>
+     * positive for a user entry (objecttype 1), 0 for a group entry
      */
     public int userid;
 
     /**
-     * group id
+     * group id<br>
+     * positive for a group entry (objecttype 2), 0 for a user entry
      */
     public int groupid;
 
@@ -55,6 +59,33 @@
 
 
     public VisitACL() {
+    }
+
+    /**
+     * Returns why the given subject values cannot form a visit access entry, or null when they
+     * can. A user entry (objecttype 1) needs a positive userid and a groupid of 0; a group entry
+     * (objecttype 2) needs a positive groupid and a userid of 0; no other objecttype is known.
+     */
+    private static String CheckEntry(int userid, int groupid, int objecttype) {
+        if (objecttype == 1) {
+            if (userid <= 0) {
+                return "user entry needs a user id, got " + userid;
+            }
+            if (groupid != 0) {
+                return "user entry must not name group " + groupid;
+            }
+            return null;
+        }
+        if (objecttype == 2) {
+            if (groupid <= 0) {
+                return "group entry needs a group id, got " + groupid;
+            }
+            if (userid != 0) {
+                return "group entry must not name user " + userid;
+            }
+            return null;
+        }
+        return "unknown object type " + objecttype;
     }
 
     /**
@@ -89,9 +120,14 @@
 
     /**
      * Inserts only when no row holds the same five values, so repeated identical calls leave a
-     * single entry; the new id comes from comIDManager under the key visitacl.
+     * single entry; the new id comes from comIDManager under the key visitacl. Values that do not
+     * name exactly one user or exactly one group are rejected before the database is touched.
      */
     public void AddEntry(int resourcetype, int resourceid, int userid, int groupid, int objecttype) throws Exception {
+        String problem = CheckEntry(userid, groupid, objecttype);
+        if (problem != null) {
+            throw new Exception("invalid aclentry: " + problem);
+        }
         comDAL theDAL = new comDAL();
         this.strSql = "select id from visitacl where resourcetype=" + resourcetype
                 + " and resourceid=" + resourceid
@@ -139,11 +175,20 @@
 
     /**
      * Each subchannel is rewritten before the recursive call, so its list then equals the
-     * parent's, and the whole subtree ends up with channelid's entries.
+     * parent's, and the whole subtree ends up with channelid's entries. The channel's entries are
+     * all checked before any subchannel is touched, so a malformed stored entry stops the call
+     * with the tree unchanged instead of leaving a subchannel cleared and partly refilled.
      */
     public void ApplyVisitACL(int channelid) throws Exception {
-        comDAL theDAL = new comDAL();
         Vector le = this.ListEntry(1, channelid);
+        for (int j = 0; j < le.size(); j++) {
+            VisitACL va = (VisitACL) le.get(j);
+            String problem = CheckEntry(va.userid, va.groupid, va.objecttype);
+            if (problem != null) {
+                throw new Exception("invalid aclentry " + va.ID + " on channel " + channelid + ": " + problem);
+            }
+        }
+        comDAL theDAL = new comDAL();
         Channel ac = new Channel();
         ac.Load(channelid);
         Vector sc = ac.SubChannels();
